The reason line on a user row is assembled from the recommendation text and an optional contact name, and the result is rough. If the recommendation is missing but a contact name is found, the row reads "null" followed by the name. If the recommendation is empty, the name starts with a gap. The recommendation's own whitespace is shown as it comes, although the user text in the same view is tidied for a single line. The line should show the recommendation and the contact name cleanly, with the contact name in bold so it reads as its own part.

Today `buildReason` starts from an empty string and then, once extra info is present, assigns `mRecommendReason` to `userReason` as it is. If the contact lookup then yields a non-empty `openUserName`, it concatenates `userReason + "  " + openUserName`. That one line causes two faults. Java string concatenation turns a null reference into the four characters "null". So a recommendation that is absent while the contact name is known produces "null  Ann" for a contact called Ann. When the recommendation is an empty string instead, the result is "  Ann", and the name sits behind two leading spaces. Neither case is guarded, because the code only checks the contact name for emptiness and never the recommendation.

A third fault is smaller. The first stage in `onModelBound` collapses runs of whitespace with `replaceAll("\\s+", " ")` because the view is single-line. The second stage then replaces that text with a reason that gets no such treatment. A recommendation of " Works at  X" is shown verbatim, leading space and double gap included. The two stages of the same view therefore follow different rules.

The line also has two parts that mean different things: why the user is recommended, and which of your contacts they are. Joined by two spaces, they blur together. I want the contact name set apart with a bold `StyleSpan`. That is why `buildReason` should return a `CharSequence` built in a `SpannableStringBuilder` instead of a `String`. `TextView.setText` takes a `CharSequence` and `TextUtils.isEmpty` accepts one, so `showReason` only needs its parameter widened. The subscribe lambda in `onModelBound` stays as it is. Building spans on the async scheduler is safe, because a `SpannableStringBuilder` is a plain object until it reaches the view.

I rewrite `buildReason` around that builder. With no extra info it returns an empty string at once, as before, and the existing comment about `showReason` changing nothing stays true. Otherwise it appends the recommendation only when it is non-empty, after collapsing whitespace and trimming. It then looks up the contact name exactly as today and hands it, collapsed and trimmed, to a small `appendContactName` helper. That helper writes the two-space separator only when something already precedes the name, so the "R  N" shape from the existing example comment is kept whenever both parts exist. It then appends the name and covers just that range with `Typeface.BOLD`, using `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is appended after it. The name is checked for emptiness again after trimming, since a name made only of whitespace would otherwise add a bare separator.

I also pull the whitespace rule into a `collapseWhitespace` helper. The first stage and the reason then share one definition instead of two copies of the same regex. For the user text the helper does exactly what the inline call did, with no trim, so the first stage shows the same characters as now. Only the second stage trims, because there the separator logic depends on knowing whether the recommendation really has content.

I considered patching the concatenation alone, with a null check before joining. That would fix "null" but leave the leading gap, the whitespace mismatch and the flat styling. The separator rule then still lives in an expression that cannot carry a span. The builder handles every case the same way, and the helper keeps the emphasis rule in one place.

There is a quiet side effect on nulls. When extra info exists but `mRecommendReason` is null and the contact name is empty, the present method returns null, because that is what `mRecommendReason` held. `fromCallable` then signals an error, which `Functions.emptyConsumer()` drops. The new method returns an empty builder instead, and `showReason` skips it because `TextUtils.isEmpty` is true. Either way the first-stage text stays, so the row looks the same, but the path no longer relies on an error being swallowed. A recommendation of only spaces now trims to empty. It no longer replaces the user's text with blanks, which I count as the intended outcome.

Two examples make the difference concrete. First, take a null recommendation and a contact that resolves to "Ann". Today the view shows "null  Ann". After the change it shows "Ann", in bold. Second, take a recommendation of " Works at  X" with contact "Ann". Today the line is " Works at  X  Ann" in plain text. After the change it reads "Works at X  Ann", with only "Ann" bold.

The class comment at the top describes the two stages and should gain a sentence saying that the contact name is set in bold after the recommendation text. No caller sees a changed signature: `buildReason`, `showReason` and the new helpers are private, and `UserItemPresenter` still only constructs the presenter with `new ReasonPresenter()`. A test should check the following:
- A null or empty recommendation with a known contact yields just the name, with a bold span over all of it.
- Both parts present give "R  N", with the span starting after the two spaces.
- Whitespace inside and around the recommendation collapses.
- A reason made only of whitespace leaves the first-stage text untouched.

@@ -3,12 +3,17 @@
  * or hides the view when that text is empty. It then builds a recommendation reason off the main
  * thread. That reason replaces the text only if it is non-empty and the view still carries the
  * same user id in its tag. The tag is what links the two stages when the row is rebound during
- * loading.
+ * loading. The contact name, when the reason has one, is set in bold after the recommendation
+ * text.
  */
 package com.dalrario.kwik.pymk.adapter.presenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +49,7 @@
             this.reasonView.setText("");
         } else {
             this.reasonView.setVisibility(View.VISIBLE);
-            this.reasonView.setText(model.getUserText().replaceAll("\\s+", " "));
+            this.reasonView.setText(collapseWhitespace(model.getUserText()));
         }
         // The tag is set before the background work starts, so showReason can tell whether the row
         // was rebound since.
@@ -54,26 +59,48 @@
         Observable.fromCallable(() -> buildReason(model)).subscribeOn(KwaiSchedulers.ASYNC).observeOn(KwaiSchedulers.MAIN).subscribe(reason -> showReason(model, reason), Functions.emptyConsumer());
     }
 
-    private static String buildReason(QUser model) {
-        String userReason = "";
-        if (model.getExtraInfo() != null) {
+    private static CharSequence buildReason(QUser model) {
+        if (model.getExtraInfo() == null) {
             // With no extra info the reason stays empty, and showReason then changes nothing.
-            userReason = model.getExtraInfo().mRecommendReason;
-            if (!TextUtils.isEmpty(model.getExtraInfo().mOpenUserName)) {
-                // The contact-name lookup runs on the async scheduler because this method runs
-                // inside fromCallable.
-                String openUserName = ContactsUploader.getContactName(model.getExtraInfo().mOpenUserName);
-                if (!TextUtils.isEmpty(openUserName)) {
-                    // Example: reason R and contact name N give "R  N", joined by two spaces; an
-                    // empty contact name leaves just R.
-                    userReason = userReason + "  " + openUserName;
-                }
+            return "";
+        }
+        SpannableStringBuilder userReason = new SpannableStringBuilder();
+        String recommendReason = model.getExtraInfo().mRecommendReason;
+        if (!TextUtils.isEmpty(recommendReason)) {
+            // The reason gets the same whitespace rule as the first-stage text, and is trimmed so
+            // that a blank reason counts as empty.
+            userReason.append(collapseWhitespace(recommendReason).trim());
+        }
+        if (!TextUtils.isEmpty(model.getExtraInfo().mOpenUserName)) {
+            // The contact-name lookup runs on the async scheduler because this method runs
+            // inside fromCallable.
+            String openUserName = ContactsUploader.getContactName(model.getExtraInfo().mOpenUserName);
+            if (!TextUtils.isEmpty(openUserName)) {
+                appendContactName(userReason, collapseWhitespace(openUserName).trim());
             }
         }
         return userReason;
     }
 
-    private void showReason(QUser model, String reason) {
+    private static void appendContactName(SpannableStringBuilder userReason, String openUserName) {
+        if (TextUtils.isEmpty(openUserName)) {
+            return;
+        }
+        // Example: reason R and contact name N give "R  N", joined by two spaces, with N in bold;
+        // an empty reason gives just N, and an empty contact name leaves just R.
+        if (userReason.length() > 0) {
+            userReason.append("  ");
+        }
+        int start = userReason.length();
+        userReason.append(openUserName);
+        userReason.setSpan(new StyleSpan(Typeface.BOLD), start, userReason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    private void showReason(QUser model, CharSequence reason) {
         // The view may have been rebound to another user while the reason was loading.
         if (!TextUtils.isEmpty(reason) && TextUtils.equals(String.valueOf(this.reasonView.getTag()), model.getUserId())) {
             this.reasonView.setVisibility(View.VISIBLE);
